The setup prompt screen does not handle the case where the user has finished. When the profile is complete and children are bound, returning to it leaves whatever was displayed before, so someone who has just bound a child can still be told to bind one. Once nothing is left to do, the screen should say so in plain text, without the prompt icon or any button. The two existing prompts must look and behave as they do now. Buttons should also be connected once per created view, not again on every return to the screen.

The screen has two checks and therefore three outcomes, but updateViewState only has code for two of them. If hasCompleteUserInfo is false, the empty layout goes up. If it is true and hasBoundChildren is false, the binding layout goes up. If both are true, nothing runs at all, and the comment at the top of the method says as much: both layouts keep their current visibility.

That third outcome is the natural end of the flow this screen starts. Take a user with a complete profile and no children. The checks give true and false, so bindingLayout becomes VISIBLE and emptyLayout becomes GONE. The user presses btnBindingChildren, binds a child in the screen that opens and comes back. Now the checks give true and true, no branch is taken, and bindingLayout is still VISIBLE with both of its buttons working. The page asks for something that has already been done.

The same gap has a second form. Suppose the checks go from an incomplete profile straight to both passing, for example because children were already bound and only the profile was lacking. Then emptyLayout stays up with its 完善资料 button, although the profile is now complete. And if both checks pass the very first time, the user gets whatever visibility the layout file happens to give the two layouts.

The cause is that the method treats visibility as something to touch only when there is a prompt to show. What I want is for every call to decide the whole picture from the two checks, with nothing inherited from the previous call. So the if and else-if get a final else, and that branch sets both layouts as the other two do.

Hiding both layouts in that branch would be the smallest answer, but it risks leaving a blank page, which is hardly better than a stale one. MainActivity hands out this class as NoUserInfoCompleteFragment.class, so it probably chooses when the prompt is used, but whether it swaps the screen away as soon as binding is done is something I would have to check. A short message is right in either case: if the host moves on, it is barely seen, and if the host does not, the user knows where they stand.

For the message I reuse the empty layout, because it already has a title view meant for a single line of text. The finished branch hides bindingLayout, shows emptyLayout and sets the title to 资料已完善，孩子已绑定. The text is a literal in the code, like the button text 完善资料 a few lines above. The prompt title does come from a string resource, but a new resource would mean touching another file for one sentence.

The icon and the button have no place in a finished state: ic_prompt1 is the image set for the incomplete profile, and there is no action left to offer. I make them INVISIBLE instead of GONE. The title is probably positioned relative to one of them inside the RelativeLayout, and an invisible view keeps its space, so the title should not jump. An invisible view also receives no touches, so the button cannot be pressed by accident.

Once one branch hides the icon, the other branch that uses the same layout has to bring it back. Today the profile branch sets the button to VISIBLE but never touches the icon's visibility, which is fine only while nothing ever hides it. If the profile became incomplete again after the finished message had been shown in the same view, the icon would stay missing. So the profile branch sets ivEmptyIcon to VISIBLE as well, and each use of the empty layout describes it fully.

The other half of the work is the click wiring. At present RxView.clicks is subscribed inside the branches, so every pass through a branch makes new subscriptions for the same buttons. As far as I know RxBinding puts its handler in the view's single click listener, so a later subscription replaces the earlier one and a press does not open two screens. I do not want to claim a double launch here. It is still repeated work with no effect, and it ties what a button does to the method that decides what is shown.

I move the three handlers into one method, initClicks, called from onCreateView straight after ButterKnife.bind, when the button fields have just been filled. That gives one subscription per button for each view that is created. If the fragment's view is rebuilt, onCreateView runs again and the new buttons get their own handlers. I considered collecting the subscriptions and releasing them with the view, but the handlers hang on the views themselves and should go away with them, so that would add bookkeeping for no gain.

Wiring all three buttons up front means a button has a handler even when its prompt is not showing. That is harmless, because buttons inside a GONE layout cannot be pressed, and the finished state makes the remaining one invisible. The handlers call getActivity when the press happens and not when they are set up, exactly as now, so wiring them earlier does not change which activity they use. None of them touches userInfoHelper, so it does not matter that the presenter is created after the view.

The lookup handler and onActivityResult both rely on the number 12019. With the handler moved further from the place that receives the result, I would like the two to share a named constant, so REQUEST_BINDING_CODE takes that value. A result with request code 12019 and RESULT_OK still goes through the same branch, reads bindCode and starts BindingChildrenActivity with it; a cancelled lookup is still ignored.

With the new lines the first example ends differently. The checks give true and true, bindingLayout becomes GONE, emptyLayout becomes VISIBLE, and the title reads 资料已完善，孩子已绑定 with no icon and no button. With a complete profile and no children, the outcome is the same binding layout as before. With an incomplete profile, hasBoundChildren is still not asked, and the same title, icon and button appear as today.

Tests should pin down the three outcomes and, above all, the moves between them: binding prompt to finished, profile prompt to finished, and finished back to the profile prompt with the icon and button visible again. It is also worth resuming several times and checking that one press of each button opens exactly one screen, and that a code picked in the lookup still arrives under bindingCode. The file's opening comment gains a sentence about the finished state, and the comment saying that both layouts keep their visibility has to go, since it would no longer be true.

@@ -3,7 +3,9 @@
  * whether the profile is complete, then whether children are bound. An incomplete profile shows
  * the empty layout with a button to the personal information screen. A complete profile without
  * children shows the binding layout, which offers direct binding or a lookup of a binding code. A
- * code returned from that lookup is passed on to the binding screen.
+ * code returned from that lookup is passed on to the binding screen. Once both checks pass, the
+ * empty layout shows a finished message without icon or button, so that no prompt of an earlier
+ * step stays on the screen.
  */
 package com.selberix.fragment;
 
@@ -62,11 +64,20 @@
      */
     private Intent intent;
 
+    /**
+     * Request code of the binding code lookup, shared by the click handler that starts the lookup
+     * and onActivityResult, which picks up the chosen code.
+     */
+    private static final int REQUEST_BINDING_CODE = 12019;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_complete_userinfo, container, false);
         ButterKnife.bind(this, view);
+        // The handlers belong to the views, so they are set once for each created view and not on
+        // each resume.
+        initClicks();
         return view;
     }
 
@@ -79,38 +90,58 @@
         userInfoHelper = new ChildSelectPresenter();
     }
 
+    /**
+     * Connects each button to the screen it opens. Which of the buttons can be pressed is decided
+     * by updateViewState through their visibility and that of the layouts around them.
+     */
+    private void initClicks(){
+        RxView.clicks(btnEmptySure).subscribe(v -> {
+            intent = new Intent(getActivity(),PersonalInformationActivity.class);
+            startActivity(intent);
+        });
+
+        RxView.clicks(btnBindingChildren).subscribe(v -> {
+            intent = new Intent(getActivity(),BindingChildrenActivity.class);
+            startActivity(intent);
+        });
+
+        RxView.clicks(btnSearchCode).subscribe(v -> {
+            // The chosen code comes back through onActivityResult.
+            startActivityForResult(new Intent(getActivity(),SelectChildrenBindingCodeActivity.class),REQUEST_BINDING_CODE);
+        });
+    }
+
+    /**
+     * Shows the prompt for the first check that fails, or the finished message when both pass.
+     * Every branch sets both layouts, and the branches that use the empty layout also set its
+     * icon, title and button, so nothing is left over from the state shown before.
+     */
     private void updateViewState(){
         // The profile check wins, so binding options appear only once the profile is complete.
-        // When both checks pass, neither branch runs and both layouts keep their current
-        // visibility.
         if(!userInfoHelper.hasCompleteUserInfo()){
             bindingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // The finished state hides the icon, so it has to be brought back here.
+            ivEmptyIcon.setVisibility(View.VISIBLE);
             ivEmptyIcon.setBackgroundResource(R.mipmap.ic_prompt1);
             tvEmptyTitle.setText(R.string.prompt_no_user_info_complete);
             btnEmptySure.setVisibility(View.VISIBLE);
             btnEmptySure.setText("完善资料");
-
-            RxView.clicks(btnEmptySure).subscribe(v -> {
-                intent = new Intent(getActivity(),PersonalInformationActivity.class);
-                startActivity(intent);
-            });
 
         }else if(!userInfoHelper.hasBoundChildren()){
 
             bindingLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            RxView.clicks(btnBindingChildren).subscribe(v -> {
-                intent = new Intent(getActivity(),BindingChildrenActivity.class);
-                startActivity(intent);
-            });
+        }else{
 
-            RxView.clicks(btnSearchCode).subscribe(v -> {
-                // 12019 is the request code that onActivityResult checks to pick up the chosen
-                // code.
-                startActivityForResult(new Intent(getActivity(),SelectChildrenBindingCodeActivity.class),12019);
-            });
+            // Nothing is left to do. The icon and the button are made invisible and not gone, so
+            // that the title keeps its place in the layout.
+            bindingLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            ivEmptyIcon.setVisibility(View.INVISIBLE);
+            tvEmptyTitle.setText("资料已完善，孩子已绑定");
+            btnEmptySure.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -119,7 +150,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for that request is handled. Its bindCode extra is passed on under the
         // key bindingCode.
-        if(requestCode == 12019 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_BINDING_CODE && resultCode == Activity.RESULT_OK){
             String bindCode = data.getStringExtra("bindCode");
             intent = new Intent(getActivity(),BindingChildrenActivity.class);
             intent.putExtra("bindingCode",bindCode);
